A recommendation page with fewer than four users hides its leftover slots but always keeps their space, so a page with one or two users carries a blank area that nobody can get rid of. Screens embedding the page should be able to choose that leftover slots take up no room. The choice belongs to each page, can be read back, and works whether it is made before or after the page is filled, in both directions. Pages that do not ask for it must look exactly as they do now, and passing a null list keeps its present behaviour.

When a page receives fewer users than it has slots, setDatas walks from the last slot down to the first unused one, clears each and makes it INVISIBLE. That value is written straight into the loop, and the comment above the method spells out the consequence: the hidden slots keep their space in the layout. Nothing on the class lets the owner of a page ask for anything else.

Keeping the space is a sensible default for a pager, because every page then has the same shape. It is less sensible where a page stands alone or where the short last page is the one people look at, since the blank part is simply wasted. Both outcomes are legitimate, so I want this to be a choice on the page and not a new fixed rule.

The choice is really between two Android visibilities, INVISIBLE and GONE. I could accept the raw constant, but then VISIBLE or any stray integer would be a legal argument, and a visible cleared slot is not something this option is meant to produce. A boolean named setCollapseEmptySlots leaves only the two meaningful states, and a small private helper turns it into the matching visibility, so the loop and the setter cannot disagree.

Another route would be a second parameter on setDatas. That ties a matter of appearance to every data call and forces whoever refills a page to remember it. An XML attribute is the other obvious candidate, but FriendRecommendView creates its pages with new and only a context, so an attribute would never reach them. A property on the view suits that use and leaves the existing setDatas signature as it is.

Take a page given two users. Under the present lines the loop starts at i = 3, runs again for i = 2, and leaves both slots INVISIBLE, so they are still measured. With the option off, the helper returns INVISIBLE and the result is identical. With it on, the same two slots become GONE, and the parent skips them when it measures and places its children. A page with four users never enters that part in either mode, because deta is 0 and the deta > 0 check fails before the loop. An empty list is the far end: all four slots are hidden today, and all four are GONE with the option on.

Order matters more than it first seems. If the setter only stored the flag, calling it on a page that already has its users would do nothing until the next setDatas, which is a confusing way for a view property to behave. So the setter also visits the slots and gives every one that is not VISIBLE the new hidden visibility. For the two-user page, switching the option on afterwards moves slots 2 and 3 from INVISIBLE to GONE, and switching it off moves them back, while slots 0 and 1 are left alone. Called before any data arrives, it should find slots that are probably still visible from the layout and only record the choice.

I test visibility in that pass instead of asking each slot for its user. A cleared slot that is still showing is a different state from a leftover slot that has been hidden, and the setter should not start hiding things that setDatas itself left on screen. That is also why a null list stays as it is in both modes: it clears the slots and does not touch their visibility. The method comment should say so, because someone who turns the option on might otherwise expect null to collapse the page; an empty list is the way to get that.

The flag starts as false, so every existing caller gets INVISIBLE exactly as before. The follow check is not affected either, since it counts the users held by the slots and leaves out those without one, and this option changes neither users nor counts. I keep the field private, although the neighbouring fields are public, because writing it directly would bypass the pass over the slots that are already hidden.

One thing still has to be checked on a device: how the remaining slots spread once others are GONE. If the page layout shares its width or height by weight, the visible slots will probably grow into the freed room instead of the page shrinking. That is inherent in giving up the space, and it is another reason to leave the option off unless a screen asks for it.

A test should pin the default first: two users, slots 2 and 3 INVISIBLE. Then it should cover the option set before setDatas, the option toggled on and off afterwards, and a full page that keeps all four slots VISIBLE throughout. One more case is worth having, a collapsed two-user page refilled with four users, to confirm that slots which were GONE come back.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to four recommendation slots on one pager page and fills them from a list of users.
  * setDatas hands each user to the matching FriendRecommendInfoView and clears and hides the unused
- * slots. getIsAllFollowing reads the users back from those slots to tell whether everyone shown on
- * the page is already followed.
+ * slots; setCollapseEmptySlots decides whether the hidden slots keep their space or give it up.
+ * getIsAllFollowing reads the users back from those slots to tell whether everyone shown on the
+ * page is already followed.
  */
 package net.tortara.runtopia.lib.view;
 
@@ -25,6 +26,11 @@
     public Context context;
     public FriendRecommendInfoView[] infoViews;
     public List<FollowUser> followUsers;
+    /**
+     * Whether the slots hidden by setDatas give up their space. Private because a change also has
+     * to reach the slots that are hidden already; see setCollapseEmptySlots.
+     */
+    private boolean collapseEmptySlots = false;
 
     public FriendRecommendPagerItemView( Context context ) {
         super( context );
@@ -49,6 +55,36 @@
         infoViews[1] = (FriendRecommendInfoView) findViewById(R.id.mFrpiSecond);
         infoViews[2] = (FriendRecommendInfoView) findViewById( R.id.mFrpiThird );
         infoViews[3] = (FriendRecommendInfoView) findViewById( R.id.mFrpiForth );
+    }
+
+    /**
+     * Chooses what happens to the space of the slots that setDatas hides because there are fewer
+     * than MAX_SIZE users. With false, the default, they are INVISIBLE and the page keeps its
+     * shape; with true they are GONE and take no room.
+     *
+     * May be called before or after setDatas: slots that are hidden already switch over at once,
+     * visible slots are not touched.
+     */
+    public void setCollapseEmptySlots( boolean collapseEmptySlots ) {
+        this.collapseEmptySlots = collapseEmptySlots;
+        int hiddenVisibility = getEmptySlotVisibility();
+        for ( FriendRecommendInfoView infoView : infoViews ) {
+            if ( infoView.getVisibility() != VISIBLE ) {
+                infoView.setVisibility( hiddenVisibility );
+            }
+        }
+    }
+
+    /**
+     * Returns true if hidden slots give up their space, false if they keep it.
+     */
+    public boolean isCollapseEmptySlots() {
+        return collapseEmptySlots;
+    }
+
+    /*多余的格子隐藏时使用的visibility*/
+    private int getEmptySlotVisibility() {
+        return collapseEmptySlots ? GONE : INVISIBLE;
     }
 
     /*四个推荐关注的界面是否已经全部关注了*/
@@ -79,8 +115,11 @@
 
     /**
      * The list must hold at most MAX_SIZE users, because index i goes straight into infoViews. For
-     * two users, slots 0 and 1 are shown, then slots 3 and 2 are cleared and made INVISIBLE, which
-     * keeps their space in the layout.
+     * two users, slots 0 and 1 are shown, then slots 3 and 2 are cleared and hidden: INVISIBLE,
+     * which keeps their space in the layout, or GONE after setCollapseEmptySlots( true ).
+     *
+     * A null list only clears the slots and leaves their visibility alone in both modes; pass an
+     * empty list to hide all of them.
      */
     public void setDatas( List<FollowUser> followUsers ) {
         if ( followUsers != null ) {
@@ -94,7 +133,7 @@
             if ( deta > 0 ) {//如果数量小于了4个 那么再次将多余的格子隐藏
                 for ( int i = ( MAX_SIZE - 1 ); i >= size; i-- ) {
                     infoViews[i].setViewData( null );
-                    infoViews[i].setVisibility( INVISIBLE );
+                    infoViews[i].setVisibility( getEmptySlotVisibility() );
                 }
             }
         } else {
